Saving a receiving-goods address always closes the screen once the response dialog's action runs. Some flows, such as entering several addresses in a row or correcting one right after saving, need the screen to stay open. Callers should be able to choose this, while closing remains the default.

When the request returns, the response handler hands mData (or null for id 0) to the caller's callback. If the address is marked default, it updates the cached default. It then shows the message in a TitleDialog and passes a FinishAction. FinishAction's run() calls activity.finish() unconditionally, so every caller gets a closed screen after the dialog. The only way to avoid that today is to reopen the Activity.

I want the choice to live on the model, the same way mData does. The Activity already holds one model instance and sets mModel.mData through the Kotlin property syntax. A boolean with a getMFinishOnClose/setMFinishOnClose pair lets it write mModel.mFinishOnClose = false in the same way. I considered passing null instead of a FinishAction to TitleDialog. That depends on how the dialog treats a missing action, which I would still have to check. Adding an extra parameter to addReceivingGoodsAddressData would also work, but it would change the signature the Activity calls. Checking the flag inside run() keeps the dialog call and the public method unchanged.

The flag defaults to true, so every existing caller behaves exactly as now. With the default, a response shows the dialog and run() finishes the Activity. With mFinishOnClose set to false, the callback still gets mData or null, and the default-address cache is still written when isDefault is 1. The dialog still shows, but run() does nothing and the Activity stays open. The flag is read when run() executes, not when the request is posted. A change made while the request is in flight therefore takes effect, which matches how the handler already re-reads mData at response time. FinishAction reaches the model through the enclosing callback's model field, which its own activity field does not shadow. The header comment describes the screen as always ending, so it has to mention the option.

A test should cover both values. With the default, one response leads to exactly one finish() call after the dialog action runs. With false, the dialog action runs with no finish() call, and the callback and cache behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Submits one receiving-goods address held in mData and, after the response, reports it to the
- * caller and ends the screen. The caller fills or replaces mData through setMData, then calls
- * addReceivingGoodsAddressData. That call copies each field into a request map and posts it. The
- * response handler passes mData to the caller, or null when its id is 0, and caches it as the
+ * caller and, by default, ends the screen. The caller fills or replaces mData through setMData, then
+ * calls addReceivingGoodsAddressData. That call copies each field into a request map and posts it.
+ * The response handler passes mData to the caller, or null when its id is 0, and caches it as the
  * default address when isDefault is 1. It then shows the response message in a TitleDialog that is
- * given an action which finishes the Activity.
+ * given an action which finishes the Activity when mFinishOnClose is true (the default); with it
+ * false the dialog closes and the screen stays open.
  */
 package com.quasaro.wuchanlian.model;
 
@@ -83,7 +84,11 @@
                         return Unit.INSTANCE;
                     }
                     public final void run() {
-                        activity.finish();
+                        // The model may have been told to keep the screen open after the
+                        // message is dismissed.
+                        if (model.getMFinishOnClose()) {
+                            activity.finish();
+                        }
                     }
                 }
 
@@ -120,4 +125,18 @@
     public final void setMData(ReceivingGoodsAddressData mData) {
         this.mData = mData;
     }
+
+    /**
+     * Whether the Activity is finished when the response dialog's action runs; true by default so
+     * the screen closes after a submit. Read when the action runs, not when the request is sent.
+     */
+    private boolean mFinishOnClose = true;
+
+    public final boolean getMFinishOnClose() {
+        return mFinishOnClose;
+    }
+
+    public final void setMFinishOnClose(boolean mFinishOnClose) {
+        this.mFinishOnClose = mFinishOnClose;
+    }
 }
